When an aux send switches between mono, stereo, pan and the "pan unavailable" text, the new display comes up empty: level or pan angle back at zero, cut indicator gone. A pan display restored after the surround-master notice also loses its pan label and takes the plain aux number. Until the next update arrives, the desk shows settings that are not true. A switched display should straight away show the last level, pan, cut state and correct label the component received. Going blank should still discard everything, so nothing carries over from an earlier assignment.

The cause sits in changeTrimodGraphic. Every change of mode builds a fresh trimod, and the mono, stereo and pan cases all construct it with 0 as its starting value. Nothing in the component holds the level, the pan angle or the cut state, because the update methods push what they receive straight into whichever trimod is present. When that trimod is dropped, its readings go with it.

The label suffers in a different way. After the switch there is a condition joining three inequalities with "or", asking whether currentMode is not blank, or not pan, or not text. One value cannot equal three constants at once, so the condition always holds and every replacement gets the Aux text followed by componentId + 1. The comment beside it even says it removes the pan message. That is right for mono, but wrong for a pan trimod which displayingPan has already labelled.

The clearest case is the surround-master notice. Take 4 aux pairs and component 5, showing a pan angle of -30 after displayingPan(true). Its label number is 5 - (4 - 1), which is 2, followed by the pan text. The notice replaces the pan trimod, and processNotASurroundMaster asks for PAN_GRAPHIC again. Today that gives a PanTrimod at 0 labelled with the number 6 and no pan text. With the new lines it gives one at -30, labelled with 2 and the pan text.

The second case is a plain level. Say a mono send holds -200 with cut on and is switched to stereo. Today the StereoAuxSendTrimod starts at 0 and no cut message is set on it. With the new lines the case calls updateStereoTrimodVal with -200 and the remembered pan, which is 0 and therefore centred if no pan has ever arrived. The cut message is then put back, provided the stereo trimod is an EditableTrimod, which it probably is.

I considered copying values from the old trimod to the new one at the moment of the switch. That breaks on exactly the route that matters most: the text-only trimod sits between two pan trimods and has no pan angle to hand over. It would also mean converting back from display units, since the level is passed through display_convert_cB_dac before it reaches the trimod. Keeping the raw inputs in the component avoids both problems.

Another option is to leave it to callers to resend everything after a switch. The view already sends updateTrimodText(level) and updateTrimodVal(level), and passes the pan to updatePanTrimod, so in many flows a refresh probably follows soon. But processNotASurroundMaster takes no values at all, and a component that swaps its own display is the right place to keep that display truthful.

So I add a few private fields: the level and whether one is known, the pan angle and whether one is known, the cut state, and whether the component is labelled as a pan. The two "known" flags matter because 0 is a legitimate reading. Without them a fresh component would have a level of 0 written to it, text included, on its first switch, although nobody ever supplied one.

Restoring goes through the public update methods and not through separate setters. The mono case calls updateTrimodText and updateTrimodVal, the pan case calls updatePanTrimod, the stereo case updateStereoTrimodVal. A restored reading therefore gets the same conversion and formatting as a live one. These calls already act on trimods that have been handed to the nudge buttons, so I am not opening a new kind of path there. Those buttons probably work from the trimod's value, which is one more reason not to leave it at 0.

Blank needs the opposite treatment. BLANK_GRAPHIC presumably means the send has nothing to show, and the next mode may belong to another channel altogether. Bringing back an old level there would be worse than starting at zero, so the blank case clears everything remembered. For the same reason updateCut and updatePanTrimod do not store anything while blank is showing. updateTrimodVal needs no such test, because it stores only inside its PanTrimod and AuxSendTrimod branches.

The pan label flag is deliberately not cleared by blank. displayingPan(true) hides the pre and on buttons as well as setting the label, and blank does not bring those buttons back, so the flag stays in step with them. It is consulted only when the mode is pan: a switch to mono gets the plain aux number even while the flag is still set. That matters because the view asks for the mono graphic and calls displayingPan(false) as separate steps, and the label should not depend on their order.

While the text notice is up, a new pan angle can still arrive through updatePanTrimod. Today it is ignored because there is no PanTrimod. I store it regardless of what is drawn, so the pan trimod that returns shows the newest angle and not the one from before the notice. Cut works alike: it is stored during the notice and drawn once a trimod that can show it is back.

There is a limit I accept. A component that goes from mono to pan and back shows the level it last received as mono, which may be out of date until the next update. It is still the last thing the component was told, whereas 0 was never told to it at all. A cut received in one mode likewise follows into the next until updateCut says otherwise.

Since the always-true condition has to go anyway, I move the colour, label and nudge-button visibility into one method with two clear branches, text-only and everything else. The text-only branch keeps white text, the empty first row and its font; the other keeps the aux colour, the black background and making the nudge buttons visible. Asking for the mode already shown still does nothing, and the two label texts each come from one small helper, which the constructor path and displayingPan use too.

A test should drive the component through pan, text and pan with 4 pairs and component 5, and check both the angle and the label, then repeat it with a new angle sent during the notice. It should take a mono level with cut on to stereo and back, and confirm that mono, blank, mono comes up at 0 without the cut message. A last check is that a component which has received no level has no level text written to it by its first switch.

@@ -29,7 +29,9 @@
 import javax.swing.JPanel;
 
 /**
- * Aux Send panel panel component. This is the component for one aux send within the panel
+ * Aux Send panel panel component. This is the component for one aux send within the panel.
+ * The last level, pan angle and cut state received are remembered, so that they can be shown again
+ * when the trimod is replaced by one of another graphic mode.
  */
 public class AuxSendComp extends DeskPanelComp {
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.panels.PanelRes");
@@ -42,6 +44,9 @@
     public final static int MONO_GRAPHIC = 0;
     public final static int STEREO_GRAPHIC = 1;
     public final static int PAN_GRAPHIC = 2;
+    /**
+     * Nothing to show. Changing to this mode also forgets the remembered level, pan and cut.
+     */
     public final static int BLANK_GRAPHIC = 3;
     public final static int TEXT_GRAPHIC = 4;
 
@@ -64,6 +69,14 @@
     private int minPan = 0;
     private int levelScale = 0;
 
+    //last values received, used to fill in a new trimod when the graphic mode changes
+    private int level = 0;
+    private boolean levelKnown = false;    //false until a level is received, as 0 is a valid level
+    private int panAngle = 0;
+    private boolean panKnown = false;    //false until a pan is received, as 0 is a valid pan
+    private boolean cutOn = false;
+    private boolean showingPan = false;    //true while labelled as the pan of an aux pair
+
     private Color trimodColour;
     private JPanel deskBtnsPanel = new JPanel();
     private GridBagLayout gridBagLayout = new GridBagLayout();
@@ -91,7 +104,7 @@
         // deskCompId is never assigned in this class, so it is still 0 here.
         baseTrimod.setTrimodID(deskCompId);
 
-        baseTrimod.setFirstRowMessage(res.getString("Aux") + Integer.toString(componentId + 1));
+        baseTrimod.setFirstRowMessage(getAuxLabel());
         baseTrimod.setForeground(DeskColours.GREEN_ON);
         baseTrimod.setBackground(Color.black);
         baseTrimod.changeSize(140);
@@ -230,6 +243,19 @@
      * @param cutOn true if the cut button is on
      */
     public void updateCut(boolean cutOn) {
+        // Nothing is remembered while blank, so the next mode starts clean.
+        if (currentMode != BLANK_GRAPHIC) {
+            this.cutOn = cutOn;
+        }
+        showCut(cutOn);
+    }
+
+    /**
+     * Shows or clears the cut indicator, if the current trimod has one
+     *
+     * @param cutOn true if the cut indicator is to be shown
+     */
+    private void showCut(boolean cutOn) {
         if (baseTrimod instanceof EditableTrimod) {
             EditableTrimod tm = (EditableTrimod) baseTrimod;
             if (cutOn) {
@@ -257,11 +283,33 @@
         preBtn.setSelected(selected);
     }
 
+    /**
+     * @return the first row label for a component showing its own aux send
+     */
+    private String getAuxLabel() {
+        return res.getString("Aux") + Integer.toString(componentId + 1);
+    }
+
+    /**
+     * @return the first row label for a component showing the pan of an aux pair
+     */
+    private String getPanLabel() {
+        // Example: with 4 aux pairs, component 5 is labelled with the number 2 followed by the
+        // pan text.
+        int auxNum = componentId - (AudioSystem.getAudioSystem().getNumberOfAuxPairs() - 1);
+        return res.getString("Aux") + Integer.toString(auxNum) + res.getString("PAN");
+    }
+
+    /**
+     * Set whether this component shows the pan of an aux pair. The pan label is kept if the pan
+     * trimod is later replaced and restored.
+     *
+     * @param panning true if the component is showing pan
+     */
     public void displayingPan(boolean panning) {
+        showingPan = panning;
         if (panning) {
-            // Example: with 4 aux pairs, component 5 is labelled with the number 2 followed by the
-            // pan text.
-            baseTrimod.setFirstRowMessage(res.getString("Aux") + Integer.toString(componentId - (AudioSystem.getAudioSystem().getNumberOfAuxPairs() - 1)) + res.getString("PAN"));
+            baseTrimod.setFirstRowMessage(getPanLabel());
             preBtn.setVisible(false);
             onBtn.setVisible(false);
         } else {
@@ -289,18 +337,21 @@
                     baseTrimod = new AuxSendTrimod(0, MIN_RANGE, MAX_RANGE, new AuxSendTrimodUI());
                     auxSendNudgeButtons.setTriMod(baseTrimod);
                     currentMode = MONO_GRAPHIC;
+                    restoreMonoLevel();
                     this.setBorder(WelveviaBorderFactory.getVeryNarrowEtchedBorder());
                     break;
                 case STEREO_GRAPHIC:
                     baseTrimod = new StereoAuxSendTrimod(0, MIN_RANGE, MAX_RANGE, new StereoAuxSendTrimodUI());
                     auxSendNudgeButtons.setTriMod(baseTrimod);
                     currentMode = STEREO_GRAPHIC;
+                    restoreStereoLevel();
                     this.setBorder(new BorderBottomRemoved());
                     break;
                 case PAN_GRAPHIC:
                     baseTrimod = new PanTrimod(0, minPan, maxPan, new PanTrimodUI());
                     auxSendNudgeButtons.setTriMod(baseTrimod);
                     currentMode = PAN_GRAPHIC;
+                    restorePan();
                     this.setBorder(new BorderTopRemoved());
                     break;
                 case BLANK_GRAPHIC:
@@ -308,6 +359,8 @@
                     // trimod.
                     baseTrimod = new BaseTrimod(new BaseTrimodUI());
                     currentMode = BLANK_GRAPHIC;
+                    // The next mode may be for another channel, so old values must not reappear.
+                    forgetShownValues();
                     break;
                 case TEXT_GRAPHIC:
                     baseTrimod = new TextOnlyTrimod(new TextOnlyTrimodUI());
@@ -317,35 +370,7 @@
                     this.setBorder(new BorderTopRemoved());
                     break;
             }
-            // At least one of these inequalities always holds, so the Aux label is set for every
-            // mode.
-            if (currentMode != BLANK_GRAPHIC || currentMode != PAN_GRAPHIC || currentMode != TEXT_GRAPHIC) {    //"Aux" label
-                baseTrimod.setFirstRowMessage(res.getString("Aux") + Integer.toString(componentId + 1));   //remove 'pan' message
-            }
-
-            // trimodColour is null until updateRangeValues has been called.
-            baseTrimod.setForeground(trimodColour);
-
-            //auto set nudge button visible if it's a trimod type
-            if (currentMode != TEXT_GRAPHIC) {
-
-                baseTrimod.setBackground(Color.black);
-
-                if (!auxSendNudgeButtons.isVisible()) {
-                    auxSendNudgeButtons.setVisible(true);
-                }
-            } else {    //its a textonlytrimod
-                baseTrimod.setForeground(Color.white);
-                // The text-only trimod shows no first row, which overrides the label set above.
-                baseTrimod.setFirstRowMessage("");
-                baseTrimod.setFont(new Font(res.getString("Dialog"), Font.PLAIN, 14));
-            }
-
-            if (baseTrimod instanceof EditableTrimod) {
-                EditableTrimod tm = (EditableTrimod) baseTrimod;
-                tm.getLcdLabel().setForeground(trimodColour);
-                tm.getLcdTextField().setForeground(trimodColour);
-            }
+            styleNewTrimod();
 
             baseTrimod.changeSize(140);
 
@@ -360,6 +385,85 @@
         }
     }
 
+    /**
+     * Sets the label, colours and cut indicator of a trimod that has just been created for the
+     * current mode
+     */
+    private void styleNewTrimod() {
+        if (currentMode == TEXT_GRAPHIC) {
+            baseTrimod.setForeground(Color.white);
+            // The text-only trimod shows no first row.
+            baseTrimod.setFirstRowMessage("");
+            baseTrimod.setFont(new Font(res.getString("Dialog"), Font.PLAIN, 14));
+        } else {
+            // trimodColour is null until updateRangeValues has been called.
+            baseTrimod.setForeground(trimodColour);
+            baseTrimod.setBackground(Color.black);
+
+            // Only a pan trimod can carry the pan label, whatever displayingPan was last told.
+            if (currentMode == PAN_GRAPHIC && showingPan) {
+                baseTrimod.setFirstRowMessage(getPanLabel());
+            } else {
+                baseTrimod.setFirstRowMessage(getAuxLabel());
+            }
+
+            //auto set nudge button visible if it's a trimod type
+            if (!auxSendNudgeButtons.isVisible()) {
+                auxSendNudgeButtons.setVisible(true);
+            }
+        }
+
+        if (baseTrimod instanceof EditableTrimod) {
+            EditableTrimod tm = (EditableTrimod) baseTrimod;
+            tm.getLcdLabel().setForeground(trimodColour);
+            tm.getLcdTextField().setForeground(trimodColour);
+        }
+
+        if (cutOn) {
+            showCut(true);
+        }
+    }
+
+    /**
+     * Shows the last level received on a new mono trimod
+     */
+    private void restoreMonoLevel() {
+        if (levelKnown) {
+            updateTrimodText(level);
+            updateTrimodVal(level);
+        }
+    }
+
+    /**
+     * Shows the last level and pan received on a new stereo trimod
+     */
+    private void restoreStereoLevel() {
+        if (levelKnown) {
+            // panAngle is 0, which is centred, if no pan has been received.
+            updateStereoTrimodVal(level, panAngle);
+        }
+    }
+
+    /**
+     * Shows the last pan angle received on a new pan trimod
+     */
+    private void restorePan() {
+        if (panKnown) {
+            updatePanTrimod(panAngle);
+        }
+    }
+
+    /**
+     * Forgets the level, pan and cut, so that the next trimod starts with none of them
+     */
+    private void forgetShownValues() {
+        level = 0;
+        levelKnown = false;
+        panAngle = 0;
+        panKnown = false;
+        cutOn = false;
+    }
+
 
     /**
      * Update the base Trimod value
@@ -368,8 +472,13 @@
      */
     public void updateTrimodVal(int trimodVal) {
         if (baseTrimod instanceof PanTrimod) {
+            panAngle = trimodVal;
+            panKnown = true;
             baseTrimod.setValue(trimodVal);
         } else if (baseTrimod instanceof AuxSendTrimod) {
+            // The level is remembered as received, before conversion.
+            level = trimodVal;
+            levelKnown = true;
             // Level values are converted by display_convert_cB_dac before display; pan values are
             // used as they are.
             baseTrimod.setValue(baseTrimod.display_convert_cB_dac(trimodVal));
@@ -377,9 +486,14 @@
     }
 
     /**
-     * @param panAngle
+     * @param panAngle the pan angle. It is remembered even if no pan trimod is shown at the moment,
+     *                 unless the component is blank
      */
     public void updatePanTrimod(int panAngle) {
+        if (currentMode != BLANK_GRAPHIC) {
+            this.panAngle = panAngle;
+            panKnown = true;
+        }
         if (baseTrimod instanceof PanTrimod) {
             baseTrimod.setValue(panAngle);
             baseTrimod.repaint();
@@ -393,6 +507,10 @@
     public void updateStereoTrimodVal(int sendVal, int panTies) {
 
         if (baseTrimod instanceof StereoAuxSendTrimod) {
+            level = sendVal;
+            levelKnown = true;
+            panAngle = panTies;
+            panKnown = true;
 
             int leftValue;
             int rightValue;
@@ -459,7 +577,8 @@
     }
 
     /**
-     * for aux send panel - restore pan trimod
+     * for aux send panel - restore pan trimod, with its pan label and the last pan angle received,
+     * including one received while the text only trimod was shown
      */
     public void processNotASurroundMaster() {
         if (baseTrimod instanceof TextOnlyTrimod) {
